The icon and strings helper services are meant to run while the app is on screen, but today they stop whenever any activity is paused. Opening another screen stops and restarts both, and they also go down while a paused activity is still visible, for example behind a dialog activity or in multi-window. They should keep running as long as some activity is visible, including across a rotation, and stop once none is. A failure to start or stop one service should still be recorded, but must not prevent the other from being handled.

The header comment says that resuming an activity starts AppIconService and StringsService and that pausing one stops them. The lifecycle callbacks do exactly that, because onActivityPaused calls stopServices() without asking whether anything else is still on screen. Pausing only means that one activity has lost the foreground. It does not mean that the app has left the screen, so the stop signal is tied to the wrong event.

The plainest symptom is ordinary navigation. When the user goes from activity A to activity B, Android pauses A before it resumes B, and the existing comment above registerActivityLifecycleCallbacks describes this. Under the present lines both services are stopped at A's pause and then started again at B's resume. Every screen change therefore tears down two services and builds them again, although the app never stops being visible.

The second symptom is worse, because nothing restarts the services promptly. If a translucent or dialog-style activity from another app covers A, then A is paused but still visible. Both services stay stopped until A is resumed. In multi-window on recent Android versions two activities can be resumed together, and pausing one of them stops the services even though the other is still resumed. It gets no new resume callback, so the services stay down while it is in use.

The condition I want is whether any activity is visible, and Android expresses that through the started state. An activity is visible between its start and its stop, and during navigation the new activity is started before the old one is stopped. Counting started activities therefore keeps the number above zero across a screen change. I add startedActivityCount, increment it in onActivityStarted, decrement it in onActivityStopped, and call stopServices() only when it reaches zero.

Counting resumed activities would be the smaller step, and it would cover the multi-window case. It would not cover navigation, because A's pause brings such a count to zero before B's resume raises it again, and it would not cover a paused activity behind a dialog. Delaying the stop with a timer would hide the navigation gap, but it needs an arbitrary delay and still treats a long pause as leaving the app. The started count needs neither.

I leave the start on resume instead of moving it to onActivityStarted. Android restricts starting services from the background, and the process is more reliably regarded as foreground at resume than at start. Keeping resume also means that every resume still sends a start request to each service, as it does now. If one of the services stops itself after finishing its work, the next resume brings it back, exactly as today.

Walking through A to B with the new lines gives this. A starts and the count is 1, then A resumes and the services start. A pauses and nothing happens. B starts and the count is 2, then B resumes and both running services receive another start request. A stops and the count is 1, so they continue. If the user then goes to the home screen, B stops, the count is 0 and stopServices() runs. The present lines would already have stopped both services once at A's pause.

Rotation needs its own condition. When the only visible activity is recreated, the old instance is stopped before the new one is started, so the count does fall from 1 to 0 for a moment. I check isChangingConfigurations on the stopped activity and skip the stop in that case. The recreated instance then raises the count back to 1, and its own later stop shuts the services down normally. Without this check a rotation would still cause the needless restart that the change is meant to remove.

The count itself is a plain Int. The callbacks are delivered on the main thread, so it needs no synchronisation. They are registered while the application is being created, before any activity exists, so no start can be missed and no stop can arrive without its start. An activity that finishes during creation is neither started nor stopped, and it leaves the count alone. An activity that is started but never resumed sends no start request, and a stop with null intent fields does nothing.

The other weakness is in how failures are handled. startServices and stopServices each wrap both services in a single try block. If starting AppIconService throws, for example because of background start limits, control jumps to the catch block and StringsService is never attempted. If stopping AppIconService throws, appIconServiceIntent is not cleared and StringsService is left running. One service can therefore keep the other from following visibility, which defeats the same goal from a different side.

I move the guarded calls into startHelperService and stopHelperService, which each handle one Intent and record any exception in Crashlytics as now. Suppose stopService throws for the first intent. Under the present lines both fields stay non-null and the second service keeps running. Under the new lines the exception is recorded, appIconServiceIntent becomes null, the second service is stopped and its field becomes null too. If both calls fail, two exceptions are recorded where only the first is recorded now, which I consider more useful.

Clearing the fields even after a failed stop is deliberate. The intents only name a service class, so the next resume can build equal ones, and the next stop will try again because that resume has filled the fields. Keeping a stale intent would add a state that nobody reads. The intents are still reused between resumes when no stop has happened in between, so the rule that they are created on first need and kept still holds.

One consequence deserves a check in the two services. They are no longer recreated on each screen change, so work done in their onCreate runs less often, while onStartCommand is still delivered on every resume. That is probably what both of them want, but if either relies on being rebuilt for every screen, that reliance has to be found. Several comments also describe the old behaviour, namely the header, the note above the callback registration and the documentation of both functions, so they have to change with it.

A test should drive the lifecycle callbacks and watch the service calls. Pausing a single activity must not stop anything, and stopping it must stop both services. Starting B before stopping A must produce no stop at all, and stopping B afterwards must produce one for each service. A stop with isChangingConfigurations true must leave the services running. A last case should make the first startService or stopService throw and check that the second service is still started or stopped.

@@ -5,8 +5,9 @@
  * before any injected member is used, and then publishes the instance through the companion
  * singleton. Notification channels and the cache are created synchronously. Remote config, the
  * pending transaction check, legacy account migration and tracker setup run as coroutines on the
- * IO dispatcher. Resuming an activity starts AppIconService and StringsService and pausing one
- * stops them, using the two nullable intent fields.
+ * IO dispatcher. Resuming an activity starts AppIconService and StringsService, and they are
+ * stopped once no activity is visible any more, using a count of started activities and the two
+ * nullable intent fields.
  */
 package com.jalrifen.app.core
 
@@ -72,6 +73,12 @@
 
     private var stringsServiceIntent: Intent? = null
 
+    /**
+     * Number of activities between onStart and onStop, which are the ones that can be visible. It
+     * is only touched by the lifecycle callbacks on the main thread.
+     */
+    private var startedActivityCount = 0
+
     companion object {
 
         /**
@@ -130,8 +137,9 @@
 
         initializeApp()
 
-        // When moving from activity A to B, A is paused before B resumes, so the services are
-        // stopped and started again; they run only while some activity is in the foreground.
+        // When moving from activity A to B, B is started before A is stopped, so the count of
+        // started activities stays above zero and the services keep running. A paused activity
+        // may still be visible, so pausing alone does not stop them.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {
 
@@ -142,11 +150,16 @@
             }
 
             override fun onActivityPaused(p0: Activity) {
-                stopServices()
+
             }
 
             override fun onActivityStopped(p0: Activity) {
-
+                startedActivityCount--
+                // On a configuration change the old instance is stopped before its replacement
+                // starts, so a count of zero does not mean that the app has left the screen.
+                if (startedActivityCount == 0 && !p0.isChangingConfigurations) {
+                    stopServices()
+                }
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -158,7 +171,7 @@
             }
 
             override fun onActivityStarted(p0: Activity) {
-
+                startedActivityCount++
             }
 
         })
@@ -312,35 +325,46 @@
 
     /**
      * Intents are created on first need and kept; startService is called on every resume, and a
-     * service that is already running just receives another start request. Any exception, for
-     * example one caused by background start limits, is recorded in Crashlytics rather than
-     * crashing the app.
+     * service that is already running just receives another start request. The two services are
+     * started independently, so a failure of the first does not hold back the second.
      */
     private fun startServices() {
+        val appIconIntent = appIconServiceIntent ?: Intent(this, AppIconService::class.java)
+        appIconServiceIntent = appIconIntent
+        startHelperService(appIconIntent)
+
+        val stringsIntent = stringsServiceIntent ?: Intent(this, StringsService::class.java)
+        stringsServiceIntent = stringsIntent
+        startHelperService(stringsIntent)
+    }
+
+    /**
+     * Called when no activity is visible any more. Clearing the fields makes the next resume build
+     * new intents, and each field is cleared even if stopping its service failed.
+     */
+    private fun stopServices() {
+        appIconServiceIntent?.also { stopHelperService(it) }
+        appIconServiceIntent = null
+
+        stringsServiceIntent?.also { stopHelperService(it) }
+        stringsServiceIntent = null
+    }
+
+    /**
+     * Any exception, for example one caused by background start limits, is recorded in Crashlytics
+     * rather than crashing the app.
+     */
+    private fun startHelperService(serviceIntent: Intent) {
         try {
-            if (appIconServiceIntent == null) appIconServiceIntent =
-                Intent(this, AppIconService::class.java)
-            appIconServiceIntent?.also { startService(it) }
-
-            if (stringsServiceIntent == null)
-                stringsServiceIntent = Intent(this, StringsService::class.java)
-            stringsServiceIntent?.also { startService(it) }
+            startService(serviceIntent)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    /**
-     * Clearing the fields makes the next resume build new intents; if the first stopService
-     * throws, the second service is not stopped, and the exception is only recorded.
-     */
-    private fun stopServices() {
+    private fun stopHelperService(serviceIntent: Intent) {
         try {
-            appIconServiceIntent?.also { stopService(it) }
-            appIconServiceIntent = null
-
-            stringsServiceIntent?.also { stopService(it) }
-            stringsServiceIntent = null
+            stopService(serviceIntent)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
